In the notification filter dialog, the All checkbox does not treat Tip as one of the types it stands for. With News, General and Order checked and Tip off, checking Trade turns All on, and Tip gets switched on against the user's choice. The same happens when Order, News or General is the last of those four to be checked. Conversely, checking Tip as the last missing type leaves All off. All should come on by itself exactly when all five types are checked, whichever is checked last, so a user can keep everything except tips.

The dialog has five type boxes plus All, and each type listener decides for itself whether All should come on. Trade looks at News, General and Order; Order looks at Trade, News and General; News looks at Order, General and Trade; General looks at Trade, News and Order. None of the four looks at Tip. The Tip listener is lopsided in the other direction: it only has a branch for being unchecked, which turns All off, and does nothing about All when it is checked.

The missing Tip test does more damage than a wrong tick on All. As the comment above the Trade listener says, once All becomes checked its own listener goes on to check Tip. So a type the user has deliberately left off comes on as a side effect of touching a different box. Someone who wants four types without tips can only hold that state until they uncheck and recheck any of the four, and nothing in the dialog explains why Tip came back.

Take News, General and Order checked, Trade and Tip off, and the user checks Trade. Today All is off, so the guard lets the assignment through, the three tested boxes give true && true && true, All turns on and Tip follows. With the five-box test the same tap gives true for Trade, Order, News and General and false for Tip, so All is assigned false, which it already is, and Tip stays off. Now take the first four checked and the user checks Tip. Today the condition !isChecked is false and All stays off although every type is selected; with the new branch all five are true and All comes on.

I could append Tip to each of the four existing conditions, but those conditions have gone wrong precisely because each listener keeps its own hand-written list of the others. Tip would then need a fifth list. One local function inside showFilterDialog that reads all five boxes gives every listener the same answer. Including the box that has just been checked is harmless, because the listener runs after its state has changed, so it simply reads as true. A local function is enough, since only these listeners need the question answered, and it reads the boxes in the same way as the surrounding code, with the same !! checks.

Order needs a little more care. Trade, News and General only assign All when it is not already checked, while Order assigns it unconditionally. When the user taps All directly, the All listener probably checks the type boxes one after another, and Order's listener then runs while Tip may still be off. With the stricter test an unconditional assignment would switch All off halfway through that sequence. Giving Order the same guard as the others avoids this: while All is checked, no type box that comes on touches it. Tip gets the guard too, for the same reason.

Unchecking stays as it is. The Tip listener still sets filterDialogOpen to false and then unchecks All, now in the else branch. The else branches in Trade, News and General that merely evaluate two boxes have no effect on the outcome, so I leave them alone; clearing them up is a separate matter.

There is one effect a user will notice beyond the boxes. Completing the set with Tip now turns All on, and since the settings are applied on every change, the stored All flag presumably becomes true as well. The list would then be loaded as for All, which probably includes alerts of types that have no box of their own. That is what All already means when it is tapped directly, so I consider it right. The flags themselves and how they are stored do not change. MainActivity refers to this fragment by its class name and NotificationModule takes it as a parameter, and neither depends on the dialog's rules.

A test should open the dialog, clear all boxes and check the five types in several orders, asserting that All stays off after the fourth and comes on after the fifth, with Tip last in at least one order. A second case should check the four types other than Tip, with each of them last in turn, and assert that Tip and All both remain off. A third should tap All from an empty selection and from one where only Order and Tip are missing, and assert that all six boxes end up checked, which covers the guard on Order. The last should uncheck Tip with everything selected and assert that only Tip and All go off.

@@ -329,16 +329,23 @@
             applyFilterSettings()
         }
 
-        // Checking Trade while All is off sets All from News, General and Order only, so Tip is
-        // not part of the test. Example: News, General and Order checked, Tip off, the user checks
-        // Trade; All becomes checked, and the All listener then checks Tip too.
+        // All stands for the five type boxes together, so every one of them, Tip included, must be
+        // checked before a type box may turn All on.
+        fun areAllTypesChecked(): Boolean {
+            return filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked!! &&
+                filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterOrder)?.isChecked!! &&
+                filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked!! &&
+                filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked!! &&
+                filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTipNotifications)?.isChecked!!
+        }
+
+        // Checking Trade while All is off turns All on only when the other four types are checked
+        // too. Example: News, General and Order checked, Tip off, the user checks Trade; All and
+        // Tip both stay off.
         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked!!) {
-                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked =
-                        filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked!! &&
-                            filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked!! &&
-                            filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterOrder)?.isChecked!!
+                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = areAllTypesChecked()
                 } else {
                     filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked!! ||
                         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked!!
@@ -357,15 +364,13 @@
         }
 
 
-        // Unlike Trade and News, this sets All whether or not All is already checked, using Trade,
-        // News and General.
+        // Same rule as the Trade box; an All that is already checked is left alone.
         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterOrder)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
 
-                filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked =
-                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked!! &&
-                        filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked!! &&
-                        filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked!!
+                if (!filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked!!) {
+                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = areAllTypesChecked()
+                }
 
             } else {
 
@@ -378,14 +383,11 @@
             applyFilterSettings()
         }
 
-        // Same rule as the Trade box, with All following Order, General and Trade.
+        // Same rule as the Trade box.
         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked!!) {
-                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked =
-                        filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterOrder)?.isChecked!! &&
-                            filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked!! &&
-                            filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked!!
+                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = areAllTypesChecked()
                 } else {
                     filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked!! ||
                         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.isChecked!!
@@ -402,15 +404,12 @@
             applyFilterSettings()
         }
 
-        // Same rule as the Trade box: All follows only when Trade, News and Order are checked. The
-        // Tip box unchecks All when it is unchecked and applies the settings on every change.
+        // Same rule as the Trade box. The Tip box below follows it too, unchecks All when it is
+        // unchecked and applies the settings on every change.
         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterGeneral)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked!!) {
-                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked =
-                        filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked!! &&
-                            filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked!! &&
-                            filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterOrder)?.isChecked!!
+                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = areAllTypesChecked()
                 } else {
                     filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTrade)?.isChecked!! ||
                         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterNews)?.isChecked!!
@@ -429,7 +428,11 @@
         }
 
         filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterTipNotifications)?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
+            if (isChecked) {
+                if (!filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked!!) {
+                    filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = areAllTypesChecked()
+                }
+            } else {
                 filterDialogOpen = false
                 filterDialog?.findViewById<CheckBox>(R.id.checkboxFilterALL)?.isChecked = false
             }
